The popup list opens without regard to the space around its anchor. Its top always sits at the anchor's vertical middle, so a long list on a low anchor asks for room past the bottom of the visible area. Its height depends on an internal counter instead of the list, and a full-width popup is offset sideways to centre on the anchor. Please make it open upwards when it doesn't fit below and there is more room above, never taller than the room on the chosen side, and aligned with the visible area's left edge. Lists that fit below should keep their vertical position.

Today show decides how far down the screen the popup goes from the anchor alone. It builds a Rect from the anchor's on-screen bounds and passes rect.bottom minus half the anchor's height as y, so the top edge lies on the anchor's vertical middle in every case. Nothing compares that line with the bottom of the visible area, and the measured height of the content is fetched and thrown away. A short list on a high anchor is fine; a long list on a low one asks for a window that runs off the end.

The height has a separate problem. It is set at the top of show, before the RecyclerView has its adapter, and the choice between -2 and 77 hangs on whether seed + 53 is even. That says nothing about the list. Since seed starts at 1 and show moves it on by 41 and then 27, its own writes keep seed odd and the sum even, so 77 is probably never used. Either way, the height has to come from the content and the room, which means setting it after the adapter is in place.

The measurement can't be used as it stands. measure(-1, -2) passes layout constants where measure specs belong, so the call doesn't say "this wide, at most this tall" in any form the platform defines. I need a real height, so I build the specs properly: exactly the visible frame's width, because the popup is match parent, and at most the frame's height. A list longer than the frame then reports a bounded number, which is enough to know it doesn't fit.

Horizontally, the present code centres on the anchor using the measured width while the window itself spans the full width. The two ideas contradict each other. With an anchor at (100, 200) sized 80 by 40 and content 200 wide, x comes out as 40, yet the window is as wide as the screen and would hang 40 past the right edge. The platform probably pulls such a window back, but the code shouldn't depend on that. A full-width popup belongs at the left edge of the visible frame, so x becomes frame.left.

For the vertical choice I take the visible display frame from the anchor view and split it at the anchor's middle. If the content fits below, it opens below. If not, the larger side wins, with a tie going to below. I keep the middle as the dividing line instead of moving to the anchor's bottom or top edge, because that is where the popup starts today and lists that already fit should not shift. Opening upwards mirrors this: the popup's bottom edge meets the same line.

Take a frame from (0, 60) to (1080, 1800) and an anchor at (100, 1500), again 80 by 40, with a list 600 tall. The anchor's middle is 1520. The present lines pass y 1520 with wrap content, so the popup wants to reach 2120, which is 320 beyond the frame. Under the new rule there are 280 below and 1460 above, so it opens above with y 920 and ends at 1520. Move the anchor up to (100, 200) and the middle is 220 with 1580 below: y is 220 before and after, and the height stays wrap content.

When neither side is large enough, the height is capped to the chosen side and the RecyclerView can scroll within it. With the low anchor and content 1700 tall, 1460 above is the better side, so the height is 1460 and y is 60, exactly the top of the frame. I only set a fixed height in that case. Wrap content stays for anything that fits, so the window still follows its content as it does now on the even path.

I considered showAsDropDown, which has its own logic for flipping above an anchor. It places the popup against the anchor's edges, though, so every popup would move by half the anchor's height, and its fallback rules vary between platform versions. Keeping showAtLocation with explicit coordinates leaves the arithmetic here, where it can be read and checked. Capping the height without ever flipping would be simpler still, but on an anchor near the bottom it would leave a sliver of a list.

An anchor partly scrolled out of view needs care. If its middle lies below the frame, the room below would be negative and the room above larger than the frame. I clamp the line into the frame first, so both rooms are at least zero and add up to the frame's height, and the side chosen for an overflowing list always has at least half of it. The frame also leaves out the system bars and normally an open keyboard, so the popup is sized for what the user can actually see.

The signature of show stays as it is, and so does the order in which the popup is shown and the dismiss listener registered. PopupDismissListener and PopupLaunchListener both hold or take a PopupHelper, so neither needs to change. The later writes to seed and tempIndex stay too, because isShowing still tests seed + 53; only show stops consulting it, and the class comment has to say so. One thing remains to be checked: the inflated layout should wrap its height. If it fills its parent instead, it will report the full frame height and count as too long for any anchor inside the frame.

A test should pin the side, the height and the coordinates for the cases above: the short list near the top, the 600-tall list on the low anchor, and the oversized list that gets capped. I would add equal room on both sides with an overflowing list, which must open below, content exactly as tall as the room below, which must stay wrap content, and an anchor whose middle lies past the frame's bottom. An instrumented test with a real activity suits this best, since the outcome depends on a real measurement and a real frame.

@@ -2,9 +2,11 @@
  * Shows a full-width popup list anchored on a given view and reports whether it is still open. The
  * constructor inflates the content view once. show fills its RecyclerView with a PopupAdapter
  * built from both string lists, the PairCallback and the PopupWindow, turns the arrow to 180
- * degrees and then registers a PopupDismissListener that turns it back. The static seed and
- * tempIndex fields are shared by every instance; show and isShowing both test seed + 53 and
- * rewrite both fields as they run.
+ * degrees and opens the list below the anchor's middle or, when it does not fit there and there
+ * is more room above, upwards from it, never taller than the room on that side. It then registers
+ * a PopupDismissListener that turns the arrow back. The static seed and tempIndex fields are
+ * shared by every instance; isShowing tests seed + 53, and show and isShowing both rewrite the
+ * two fields as they run.
  */
 package o;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public final class PopupHelper {
+    // The platform's layout value for a window as tall as its content.
+    private static final int WRAP_CONTENT = -2;
     private static int seed = 1;
     private static int tempIndex = 0;
     ImageView arrow;
@@ -48,19 +52,9 @@
     }
 
     public final void show(View view, List<String> list, List<String> secondList) {
-        // The counter's parity picks the popup height.
-        int counter = seed + 53;
-        tempIndex = counter % 128;
-        // Starting from seed 1, the counter is 54, which is even, so the height is -2 (wrap
-        // content); by the end of show, seed has become 69.
-        if (counter % 2 == 0) {
-            this.arrow.setRotation(180.0f);
-            this.popupWindow.setHeight(-2);
-        } else {
-            this.arrow.setRotation(180.0f);
-            this.popupWindow.setHeight(77);
-        }
-        // -1 is match parent, so the popup spans the full width.
+        this.arrow.setRotation(180.0f);
+        // -1 is match parent, so the popup spans the full width. The height is set further down,
+        // once the filled list has been measured.
         this.popupWindow.setWidth(-1);
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setTouchable(true);
@@ -72,20 +66,47 @@
         recyclerView.setAdapter(new PopupAdapter(this.activity, list, secondList, this.listener, this.popupWindow));
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // The rect holds the anchor's on-screen bounds, which fix where the popup goes.
+        // The rect holds the anchor's on-screen bounds and the frame holds the visible area;
+        // together they fix where the popup goes and how tall it may be.
         Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
         tempIndex = (seed + 41) % 128;
-        this.contentView.measure(-1, -2);
-        this.contentView.getMeasuredHeight();
-        int measuredWidth = this.contentView.getMeasuredWidth();
-        int centerX = rect.centerX();
+        int contentHeight = measureContentHeight(frame);
+        int anchorY = anchorLine(rect, frame);
+        boolean below = opensBelow(contentHeight, anchorY, frame);
+        int room = below ? frame.bottom - anchorY : anchorY - frame.top;
+        // Content taller than the room is cut to it, and the list scrolls inside.
+        this.popupWindow.setHeight(contentHeight > room ? room : WRAP_CONTENT);
+        int y = below ? anchorY : anchorY - Math.min(contentHeight, room);
         seed = (tempIndex + 27) % 128;
-        // Gravity 0 places the popup at absolute coordinates, centred horizontally on the anchor
-        // with its top at the anchor's vertical middle: an anchor at (100, 200) sized 80 by 40,
-        // with content 200 wide, gives x 40 and y 220.
-        this.popupWindow.showAtLocation(view, 0, centerX - (measuredWidth / 2), rect.bottom + (-(rect.height() / 2)));
+        // Gravity 0 places the popup at absolute coordinates. In a frame from (0, 60) to
+        // (1080, 1800), content 600 tall on an anchor 40 tall gives y 220 when the anchor's top
+        // is at 200, and y 920, opening upwards, when it is at 1500.
+        this.popupWindow.showAtLocation(view, 0, frame.left, y);
         this.popupWindow.setOnDismissListener(new PopupDismissListener(this));
         tempIndex = (seed + 19) % 128;
+    }
+
+    // Measures the filled content at the popup's full width, up to the height of the frame.
+    private int measureContentHeight(Rect frame) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST);
+        this.contentView.measure(widthSpec, heightSpec);
+        return this.contentView.getMeasuredHeight();
+    }
+
+    // The anchor's vertical middle, moved into the frame if it lies outside.
+    private static int anchorLine(Rect rect, Rect frame) {
+        int middle = rect.bottom - (rect.height() / 2);
+        return Math.max(frame.top, Math.min(middle, frame.bottom));
+    }
+
+    // Below is preferred; above is used only when the content overflows below and has more room there.
+    private static boolean opensBelow(int contentHeight, int anchorY, Rect frame) {
+        int roomBelow = frame.bottom - anchorY;
+        int roomAbove = anchorY - frame.top;
+        return contentHeight <= roomBelow || roomBelow >= roomAbove;
     }
 
     public final boolean isShowing() {
